CategoryDisplayOrder holds only one set of row values for the whole process, so reading a second row wipes out the first. Code that needs all categories of one layout cannot hold their rows side by side, let alone arrange them by display_order. We want a row to be available as an independent value that later writes leave alone, and a way to get the rows of a given layout from a list, lowest display_order first. The existing getters, setters and the nine-argument CategoryDisplayOrder method must keep working as they do today.

The object keeps its state in nine private variables, from id to updated_at. The nine-argument CategoryDisplayOrder method assigns all of them, each setter assigns one, and each getter returns one. Because this is a Kotlin object, there is exactly one copy of those variables in the process. The name suggests a record that one can create many times, but nothing here produces a second record.

That is a real limit for this table in particular. A display order only means something when several rows are compared with each other. Suppose a caller stores a row with id 1, layout_id 4, category_id 10 and display_order 2, and then a row with id 2, layout_id 4, category_id 11 and display_order 1. After the second call getCategoryId returns 11 and getDisplayorder returns 1. The values 10 and 2 are gone unless the caller copied them into variables of its own.

The comment on getDisplayorder says outright that the object does no sorting. Any screen that wants categories in order probably has to build its own holder type or rely on the query for the order. I want the file that defines the row to offer both the holder and the ordering, because both depend only on the columns this file already describes.

The holder will be a nested data class called Row, with the same nine fields, the same types and the same snake_case names as the present variables. The fields are read-only and default to 0 or null, which are exactly the values the variables start with today. A caller can build a Row directly, or store values through the existing method and then ask for the current row.

The obvious alternative is to turn the object into an ordinary class with a constructor. That would match the name better, but calls such as CategoryDisplayOrder.getId() go through the object and would stop compiling. A nested type avoids this, since everything that is public today keeps its name and signature.

A smaller alternative is to leave the nine variables alone and build a Row from them on request. That would leave the row described twice, and it has a weakness when threads are involved. The nine-argument method assigns its fields one after another, so a snapshot taken on another thread halfway through could combine the id of a new row with the display_order of the old one. A Row that never matched any stored row would be worse than having no Row at all.

So I will make Row the actual storage. One private variable, current, refers to the shared Row, and the nine-argument method replaces that reference in a single assignment. The snapshot function simply returns the reference. Since a Row cannot change, there is no need to copy it, and later writes only point current at a different Row. I mark current as volatile so that a reader on another thread sees the latest reference.

The setters need care with this layout. Each one becomes a copy of the current Row with one field replaced, which is a read followed by a write. Today, if one thread calls setStatus(1) while another calls setDisplayorder(3), the two touch separate variables and both values survive. With an unguarded copy, both threads could start from the same Row, and the later assignment would put back the old value of the other field. To prevent that regression, every method that writes is synchronized on the object, including the nine-argument one.

The getters stay unsynchronized and read their field from current. One consequence is worth being honest about: a caller that makes several getter calls in a row can still see fields from two different rows if another thread writes in between. That is already true today, and I do not claim to cure it for the old accessors. A caller that needs a consistent row takes one snapshot and reads all its fields from that.

For the ordering I add a function that takes a list of Row and a layout_id, keeps the rows whose layout_id matches, and sorts them by display_order ascending. With the two rows from the earlier example plus a third with layout_id 5, asking for layout 4 gives category 11 and then category 10, and the third row is left out. The function works on the list it is given and never reads or changes the shared copy. It also returns a new list, so the caller's own list keeps its order.

Two rows of one layout may carry the same display_order. The standard library's sortedBy is stable, so such rows stay in the order in which they were passed in. I prefer that to an invented tie-break on id, because the caller may already have chosen a meaningful order in its query. The function does not filter on status either, since nothing in these lines says what the status values mean. An empty list, or a layout_id that no row has, gives an empty list.

One oddity has to survive the rewrite. The parameter of setUpdatedAt is called updated_by, although it holds the updated_at text. Renaming it would break any caller that passes it as a named argument, so I keep the name and assign it to the updated_at field. The same attention applies to the nine-argument method: seven of its parameters are Int, and the compiler would not notice two of them being swapped, so the Row must be built in the declared order.

Some comments have to move with the code. The text above the nine variables describes storage that no longer exists in that form, so it becomes the description of Row and of current. The remark that the object does no sorting becomes false, and I narrow it to the fact that getDisplayorder returns the stored value without a range check. The header should also mention that independent rows are now available, since it currently presents the shared copy as the only option. The cost of the design is one small allocation per setter call, which is negligible for values that come from database rows.

Tests should pin down the old behaviour first: after the nine-argument call each getter returns its own argument, with nine distinct values so that a swap shows up, and each setter changes only its own field. Then a snapshot taken before a second call must still hold the first row's values while the getters return the second row's. For the ordering, the useful cases are rows from mixed layouts, rows with equal display_order, and an empty result. A test with two threads calling different setters would document why the lock is there, although it can only make a lost value likely to show, not certain.

@@ -2,7 +2,8 @@
  * Defines the category_display_order table, which ties a layout_id and a category_id to a
  * display_order, together with its column names. It also keeps one process-wide set of row values.
  * Because the values live in an object, the CategoryDisplayOrder method and every setter overwrite
- * the single shared copy that all callers read.
+ * the single shared copy that all callers read. Code that needs several rows at the same time works
+ * with Row values instead, which are independent of the shared copy.
  */
 package com.zentator.bigpospro.database.model
 
@@ -35,23 +36,49 @@
     const val UPDATED_AT="updated_at"
 
     /**
-     * These shared in-memory values start at 0 or null until the CategoryDisplayOrder method or a
-     * setter writes them.
+     * One row of the table as a value that never changes, so many rows can be held side by side.
+     * Fields that are not given are 0 or null.
      */
-    private var id = 0
-    private var layout_id = 0
-    private var category_id = 0
-    private var display_order= 0
-    private var status=0
-    private var created_by=0
-    private var updated_by =0
-    private var created_at:String? = null
-    private var updated_at:String? = null
+    data class Row(
+            val id: Int = 0,
+            val layout_id: Int = 0,
+            val category_id: Int = 0,
+            val display_order: Int = 0,
+            val status: Int = 0,
+            val created_by: Int = 0,
+            val updated_by: Int = 0,
+            val created_at: String? = null,
+            val updated_at: String? = null
+    )
+
+    /**
+     * The shared copy, with every field at 0 or null until the CategoryDisplayOrder method or a
+     * setter writes it. Each write swaps in a new Row while holding the lock of this object, so
+     * two setters called at the same time cannot undo each other.
+     */
+    @Volatile
+    private var current = Row()
+
+    /**
+     * Returns the shared copy as it is now. Later writes do not alter the returned Row.
+     */
+    fun snapshot(): Row {
+        return current
+    }
+
+    /**
+     * Returns the rows that belong to layout_id, lowest display_order first. Rows with the same
+     * display_order keep the order they have in the given list.
+     */
+    fun orderedForLayout(rows: List<Row>, layout_id: Int): List<Row> {
+        return rows.filter { it.layout_id == layout_id }.sortedBy { it.display_order }
+    }
 
     /**
      * This ordinary method is named like the object and writes all nine fields at once, replacing
      * anything stored before. A caller reading afterwards sees only the values from the last call.
      */
+    @Synchronized
     fun CategoryDisplayOrder(
             id: Int,
             layout_id: Int,
@@ -63,90 +90,92 @@
             created_at: String?,
             updated_at: String?
     ) {
-        this.id = id
-        this.layout_id = layout_id
-        this.category_id = category_id
-        this.display_order= display_order
-        this.status=status
-        this.created_by=created_by
-        this.updated_by =updated_by
-        this.created_at=created_at
-        this.updated_at=updated_at
+        current = Row(id, layout_id, category_id, display_order, status,
+                created_by, updated_by, created_at, updated_at)
     }
 
     fun getId(): Int {
-        return id
+        return current.id
     }
 
+    @Synchronized
     fun setId(id: Int) {
-        this.id = id
+        current = current.copy(id = id)
     }
 
     fun getLayoutId(): Int {
-        return layout_id
+        return current.layout_id
     }
 
+    @Synchronized
     fun setLayoutId(layout_id: Int) {
-        this.layout_id = layout_id
+        current = current.copy(layout_id = layout_id)
     }
 
     fun getCategoryId(): Int {
-        return category_id
+        return current.category_id
     }
 
+    @Synchronized
     fun setCategoryId(category_id: Int) {
-        this.category_id = category_id
+        current = current.copy(category_id = category_id)
     }
 
     /**
-     * Returns the stored display_order unchanged; this object does no sorting and no range check.
+     * Returns the stored display_order unchanged; no range check is made.
      */
     fun getDisplayorder(): Int {
-        return display_order
+        return current.display_order
     }
 
+    @Synchronized
     fun setDisplayorder(display_order: Int) {
-        this.display_order = display_order
+        current = current.copy(display_order = display_order)
     }
 
     fun getStatus(): Int {
-        return status
+        return current.status
     }
 
+    @Synchronized
     fun setStatus(status: Int) {
-        this.status = status
+        current = current.copy(status = status)
     }
 
     fun getCreatedBy(): Int {
-        return created_by
+        return current.created_by
     }
 
+    @Synchronized
     fun setCreatedBy(created_by: Int) {
-        this.created_by = created_by
+        current = current.copy(created_by = created_by)
     }
 
     fun getUpdatedBy(): Int {
-        return updated_by
+        return current.updated_by
     }
 
+    @Synchronized
     fun setUpdatedBy(updated_by: Int) {
-        this.updated_by = updated_by
+        current = current.copy(updated_by = updated_by)
     }
 
     fun getCreatedAt(): String? {
-        return created_at
+        return current.created_at
     }
 
+    @Synchronized
     fun setCreatedAt(created_at: String?) {
-        this.created_at = created_at
+        current = current.copy(created_at = created_at)
     }
 
     fun getUpdatedAt(): String? {
-        return updated_at
+        return current.updated_at
     }
 
+    @Synchronized
     fun setUpdatedAt(updated_by: String?) {
-        this.updated_at = updated_by
+        current = current.copy(updated_at = updated_by)
     }
 
     /**
